A review row gives no sign that a helpful vote or a report was taken until the request succeeds, so shoppers may press again and send it twice. Voting yes and then no also raises both counts, as if two people had voted.

The row should show a vote or a confirmed report at once and go back if sending fails. It should count at most one vote per shopper, moving it when they switch. Further votes, or further report presses, should be ignored while one is being sent. A report the server already holds should stay shown as reported, while a duplicate vote should leave the counts as they were.

The helpful buttons call `onHelpfulCtaClick`, which starts the use-case flow and touches `helpfulYesText` or `helpfulNoText` only inside `onEach`, after the server has answered. Until then the row looks untouched. Nothing in the function remembers that a vote is under way, so a second press starts a second flow for the same review.

The counts have a separate problem. A successful yes sets its text from `review.helpfulCount + 1`, a successful no sets its text from `review.notHelpfulCount + 1`, and neither branch looks at the other text. The two buttons are treated as independent counters, although they express one opinion of one shopper.

Take a review loaded with `helpfulCount` 4 and `notHelpfulCount` 1. Under the present lines, a yes press leaves the numbers at 4 and 1 until the answer arrives, then gives 5 and 1. If the shopper changes their mind and the no vote also succeeds, the row shows 5 and 2, so one person has added two votes.

The file already hints at the right model. When a vote is rejected as a duplicate, the call is `onSubmissionError(error, isHelpful = true, value = isHelpful)`, so local feedback receives a single helpful value that is either true or false. I want the row to hold the same thing: at most one vote, whose value says which count it belongs to.

I therefore keep two values per action: the one the server last accepted and the one being sent. What the row shows is the pending value if there is one, otherwise the accepted one. A small private class, `OwnAction`, holds this pair and calls back whenever the shown value may have changed. Both texts are then computed from the loaded count plus one if the shown vote belongs to that button.

With the same review, a yes press now shows 5 and 1 immediately. If the request fails, the pending value is cleared and the row returns to 4 and 1. If it succeeds and the shopper then presses no, the row shows 4 and 2, because the vote has moved. If that second request fails, the row returns to 5 and 1, which is the last state the server accepted, not the state that was loaded.

A simpler alternative would be to set the text before sending and subtract one in the error branch. That works for the first vote, but a failed switch has to restore two texts, and the correct numbers depend on what was accepted earlier. Deriving both texts from state avoids that arithmetic and also makes the initial values come from the same functions as every later value.

While a vote is pending, any further helpful press is ignored, including a press on the opposite button. Queuing the opposite vote would be possible, but two requests in flight could finish in either order, and the row could not tell which one the server kept. Once the request has finished, pressing again works as before, even for the same answer: the vote is sent again, and a duplicate response still takes the existing path.

The pending value is cleared in `onCompletion`, placed after `catch`. That position covers success, a caught error and cancellation alike, so no outcome leaves the buttons ignored while the scope is alive. It does assume that the flow from `SendReviewFeedbackUseCase` completes after its result, which is probable for a one-shot submission but should be checked. The pending value must be set before `launchIn`, because a scope on an immediate dispatcher may start running the flow straight away.

Reporting has the same delay. `reportReview` acts only on errors, and the label follows `reviewFeedback`, so it changes only when stored feedback does. I add the shopper's own report as a second source: the label reads as reported if stored feedback says so or if a report is pending or accepted. Keeping the accepted value matters, because stored feedback may arrive slightly after the request completes, and without it the label could flip back for a moment.

For reports, success cannot be tied to an emission, since the existing comment says that nothing emitted is used. I use a first `onCompletion` before `catch` and accept the report only when its cause is null. A second one after `catch` clears the pending value. `onReportCtaClick` also returns early while a report is being sent, before it creates the scope or opens the dialog.

Duplicates need different treatment for the two actions. A duplicate report means that the server already holds it, so the label should stay as reported even if the local write fails. A duplicate vote means that a vote already exists, and the loaded count probably includes it, so adding one would count it twice. The counts therefore go back to their earlier values, just as a duplicate leaves them unchanged today. To tell the cases apart, `onSubmissionError` now returns whether it found the duplicate code, while the local update receives the same parameters as before.

The public surface stays compatible. The item layout binding calls `onHelpfulCtaClick` with true or false and `onReportCtaClick` without arguments, and both signatures are unchanged, as are the names and types of the observable texts. At least two of the screens that build these rows pass `viewModelScope`, which runs on the main thread by default, so plain fields without locking are enough for the new state.

Tests should hold each use-case flow open so the pending state can be observed. For counts 4 and 1, they should pin 5 and 1 straight after a yes press, 4 and 1 after a failure, 4 and 2 after an accepted yes followed by no, and 5 and 1 when that switch fails. They should also check that two presses during one request call the use case once. For reports, they should check the label while sending, after a plain failure, and after a duplicate whose local update also fails.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state for one product review row and handles its helpful votes and report
  * action. The constructor fills the observable fields from the review. It then collects stored
- * feedback for the review into reviewFeedback, which in turn drives the report label. Voting and
- * reporting each launch a use-case flow in the shared scope. A duplicate-submission error from a
- * vote or a report is written back into local feedback instead of being shown.
+ * feedback for the review into reviewFeedback, which drives the report label together with the
+ * shopper's own report. Voting and reporting each launch a use-case flow in the shared scope. The
+ * row shows the action at once and takes it back if sending fails. A duplicate-submission error
+ * from a vote or a report is written back into local feedback instead of being shown.
  */
 package co.calrotix.android.ui.productdetail.reviews
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import org.koin.core.component.KoinComponent
@@ -54,12 +56,19 @@
 
     override val stableId: Long = review.id.toLong()
 
-    val helpfulYesText = ObservableField<String>(
-        stringHelper.getString(R.string.reviews_helpful_yes, review.helpfulCount)
-    )
-    val helpfulNoText = ObservableField<String>(
-        stringHelper.getString(R.string.reviews_helpful_no, review.notHelpfulCount)
-    )
+    /**
+     * The shopper's own helpful vote, true for yes and false for no. One value covers both buttons,
+     * so a switched vote moves from one count to the other instead of adding to both. It is
+     * declared before the texts because their initial values already read it.
+     */
+    private val vote = OwnAction<Boolean> { showVoteCounts() }
+    /**
+     * The shopper's own report of this review. There is nothing to choose, so its value is Unit.
+     */
+    private val report = OwnAction<Unit> { showReportLabel() }
+
+    val helpfulYesText = ObservableField<String>(helpfulYesLabel())
+    val helpfulNoText = ObservableField<String>(helpfulNoLabel())
     val reportedText = ObservableField<String>(
         stringHelper.getString(R.string.reviews_report)
     )
@@ -123,13 +132,10 @@
                 .launchIn(scope)
 
         // Tying the label to reviewFeedback keeps it in step with whatever the stored feedback
-        // says, including rows updated by onSubmissionError.
+        // says, including rows updated by onSubmissionError. The shopper's own report is the
+        // second source of the label and refreshes it through the same function.
         reviewFeedback.onValueChanged {
-            reportedText.set(if (it.isReported) {
-                stringHelper.getString(R.string.reviews_reported)
-            } else {
-                stringHelper.getString(R.string.reviews_report)
-            })
+            showReportLabel()
         }
 
         // Only the first response is shown; with an empty list, the block is skipped and
@@ -147,22 +153,39 @@
         }
     }
 
-    /**
-     * The count shown after success is always the loaded count plus one, not a running total. For
-     * example, with helpfulCount 4, each successful yes vote shows the count for 5.
+    private fun helpfulYesLabel(): String =
+            stringHelper.getString(R.string.reviews_helpful_yes, review.helpfulCount + ownVotes(true))
+
+    private fun helpfulNoLabel(): String =
+            stringHelper.getString(R.string.reviews_helpful_no, review.notHelpfulCount + ownVotes(false))
+
+    /**
+     * How much the shopper's own vote adds to the loaded count of the given button: 1 or 0.
+     */
+    private fun ownVotes(isHelpful: Boolean): Int = if (vote.shown == isHelpful) 1 else 0
+
+    /**
+     * Both texts are set together, because a switched vote changes both counts.
+     */
+    private fun showVoteCounts() {
+        helpfulYesText.set(helpfulYesLabel())
+        helpfulNoText.set(helpfulNoLabel())
+    }
+
+    /**
+     * The vote is counted at once and taken back if sending fails. For example, with helpfulCount 4
+     * and notHelpfulCount 1, a yes vote shows 5 and 1, and a later switch to no shows 4 and 2.
+     * Presses on either button are ignored while a vote is being sent.
+     *
+     * A duplicate vote is not counted here, since the loaded count should already include it.
      */
     fun onHelpfulCtaClick(isHelpful: Boolean) {
+        if (vote.isPending) return
+        // Must precede launchIn: an immediate dispatcher may run the flow before launchIn returns.
+        vote.begin(isHelpful)
         sendReviewFeedbackUseCase.execute(SendReviewFeedbackUseCase.Params(review.id, isHelpful))
                 .onEach {
-                    if (isHelpful) {
-                        helpfulYesText.set(
-                            stringHelper.getString(R.string.reviews_helpful_yes, review.helpfulCount + 1)
-                        )
-                    } else {
-                        helpfulNoText.set(
-                            stringHelper.getString(R.string.reviews_helpful_no, review.notHelpfulCount + 1)
-                        )
-                    }
+                    vote.accept()
                 }
                 .catch { error ->
                     when (error) {
@@ -170,15 +193,20 @@
                         else -> Log.e(javaClass.simpleName, "Can't send review feedback", error)
                     }
                 }
+                .onCompletion {
+                    vote.settle()
+                }
                 .launchIn(scope)
     }
 
     /**
      * Opens a named Koin scope and subscribes to its Boolean state flow before showing the dialog.
      * The first non-null value decides the outcome: true reports the review, false does nothing.
-     * The scope is closed after that value or on an error.
+     * The scope is closed after that value or on an error. The press is ignored while an earlier
+     * report of this review is still being sent.
      */
     fun onReportCtaClick() {
+        if (report.isPending) return
         getKoin().createScope("REPORT_CLICKED_FLOW_ID", named("REPORT_CLICKED_FLOW"))
                 .apply {
                     get<MutableStateFlow<Boolean?>>()
@@ -198,16 +226,38 @@
     }
 
     /**
-     * Success emits nothing that is used here. Only failures are acted on, by marking a duplicate
-     * or logging the error.
+     * The review reads as reported if the stored feedback says so, or if the shopper's own report
+     * is being sent or was accepted. The second part bridges the time until the store catches up.
+     */
+    private fun showReportLabel() {
+        val isReported = reviewFeedback.get()?.isReported == true || report.shown != null
+        reportedText.set(
+            stringHelper.getString(if (isReported) R.string.reviews_reported else R.string.reviews_report)
+        )
+    }
+
+    /**
+     * Success emits nothing that is used here, so completion without an error is what accepts the
+     * report. A duplicate counts as accepted too, because the server already holds the report. Any
+     * other failure puts the label back to what the stored feedback says.
      */
     private fun reportReview() {
+        report.begin(Unit)
         reportReviewUseCase.execute(review.id)
+                .onCompletion { cause ->
+                    if (cause == null) report.accept()
+                }
                 .catch { error ->
                     when (error) {
-                        is ConversationsSubmissionException -> onSubmissionError(error, isHelpful = false, value = true)
+                        is ConversationsSubmissionException -> {
+                            val isDuplicate = onSubmissionError(error, isHelpful = false, value = true)
+                            if (isDuplicate) report.accept()
+                        }
                         else -> Log.e(javaClass.simpleName, "Can't report review", error)
                     }
+                }
+                .onCompletion {
+                    report.settle()
                 }
                 .launchIn(scope)
     }
@@ -216,30 +266,62 @@
      * Scans the error list for the duplicate-submission code. Only that case writes local
      * feedback, so the UI can reflect an action the server already holds. Any other submission
      * errors are dropped silently.
+     *
+     * Returns true if the submission was a duplicate, whether or not the local write succeeds.
      */
     private fun onSubmissionError(
             error: ConversationsSubmissionException,
             isHelpful: Boolean,
             value: Boolean
-    ) {
-        error.errors
-                .firstOrNull { it.code == "ERROR_DUPLICATE_SUBMISSION" }
-                ?.let {
-                    updateLocalFeedbackUseCase.execute(
-                            UpdateLocalFeedbackUseCase.Params(
-                                    review.id,
-                                    isHelpful,
-                                    value
-                            )
-                    )
-                            .catch { error ->
-                                Log.e(
-                                        javaClass.simpleName,
-                                        "Can't update local review feedback",
-                                        error
-                                )
-                            }
-                            .launchIn(scope)
-                }
+    ): Boolean {
+        val isDuplicate = error.errors.any { it.code == "ERROR_DUPLICATE_SUBMISSION" }
+        if (isDuplicate) {
+            updateLocalFeedbackUseCase.execute(UpdateLocalFeedbackUseCase.Params(review.id, isHelpful, value))
+                    .catch { updateError ->
+                        Log.e(javaClass.simpleName, "Can't update local review feedback", updateError)
+                    }
+                    .launchIn(scope)
+        }
+        return isDuplicate
+    }
+
+    /**
+     * One action of the shopper on this row, kept as the value being sent and the value the server
+     * last accepted. A failed submission therefore falls back to the last accepted value, not to
+     * the state the row was loaded with. onChanged runs whenever the shown value may have changed.
+     */
+    private class OwnAction<T : Any>(private val onChanged: () -> Unit) {
+
+        private var accepted: T? = null
+        private var pending: T? = null
+
+        /**
+         * The value the row should display, or null if the shopper has not acted on it.
+         */
+        val shown: T?
+            get() = pending ?: accepted
+
+        val isPending: Boolean
+            get() = pending != null
+
+        fun begin(value: T) {
+            pending = value
+            onChanged()
+        }
+
+        /**
+         * Keeps the value being sent as the accepted one. It stays pending until settle is called.
+         */
+        fun accept() {
+            accepted = pending ?: accepted
+        }
+
+        /**
+         * Ends the submission. A value that was not accepted before this call is dropped.
+         */
+        fun settle() {
+            pending = null
+            onChanged()
+        }
     }
 }
